Once a settings list is built, its rows are fixed. A screen that needs to drop one setting for a while, say because another is switched off, has to build a whole new list and loses the state its rows hold. Let a screen hide a single setting and bring the same row back later, with the indented dividers always falling only between settings that are showing. Spacing, full-width dividers and custom views stay where they were put, even when every setting near them is hidden. Lists that never hide anything must display exactly as today.

The adapter keeps one flat list, views, and everything the Builder produces goes straight into it through addView. An item, a custom view and a divider are all just View entries there. Nothing records which entry is a setting, and nothing ties an indented divider to the item it was made for. That is the root of the need: the list knows what to draw but not what any entry means.

The divider decision is also taken too early. Each of the three addItem bodies tests count != 0, puts an indented divider in the list and then adds the SettingItemView. The answer is right at that moment and is never looked at again. If an item could simply be taken out of views, its divider would stay behind and two lines would sit together, or a line would end up above the first remaining setting.

Take three addItem calls, A, B and C, on a fresh Builder. Today views becomes A, indented divider, B, indented divider, C, five entries. Removing only B leaves A, divider, divider, C. Removing only A leaves a divider at the very top. So hiding has to work out the dividers again, and cannot just delete an entry.

I therefore want two lists. One, rows, holds everything added, hidden or not, in call order. The other, views, stays what the list displays and is derived from the first. A small Row holds the view, whether it is an item, the divider prepared for it if there is one, an optional key and a visible flag. Keeping views as the derived result means the code that reads from it can stay as it is.

The derivation is a single pass. It remembers whether a shown item has already appeared in the current group, adds a row's divider only when that is true, and then adds the row's own view. With B hidden, the three-item example gives A, C's divider, C. With A hidden it gives B, C's divider, C, because B's prepared divider has no shown item before it. With nothing hidden it gives the same five entries as today, in the same order.

Group boundaries need care. The comment on addDivider says that it does not reset count, which implies that starting a new group does. An item added while count is 0 gets no divider, so an item row with a null divider marks the first item of a group. The pass clears its memory there even if that first item is itself hidden. Without that, hiding the first item of a second group would let the next one draw a line because of a setting in the group above. This relies on count returning to 0 exactly where a group starts, which I take to be the intent of the counter.

I considered setting the item's own view to GONE, which needs no new bookkeeping. It does nothing about the dividers, though, and a list view still treats the position as a row. I also considered a separate list of dividers to skip, but that repeats the placement rule in a second form. Working out the displayed list from the rows keeps the rule in one place.

The next question is how a caller names a setting. The addItem methods return the Builder for chaining, so there is no handle to the row, and a position is a poor one because it shifts as soon as something is hidden. The title is user-facing text and probably translated. A key the caller chooses is stable, so I add withKey, which marks the item added last, and setItemVisible on the adapter, which takes that key. A separate method also avoids an extra key parameter on every addItem overload.

If withKey is called before any item exists there is nothing to mark, and that is a plain mistake in the calling code, so it throws IllegalStateException. Several items may share a key, and then they hide and show together, which suits a set of dependent settings. An unknown key in setItemVisible has no effect, because a screen may well add a row only under some condition and still toggle it later. When nothing actually changes, the displayed list is not worked out again and observers are not notified.

Moving rows brings up one platform matter. getView hands back the stored view and ignores convertView, and the inherited getItemViewType returns 0 for every position. The list view therefore puts these views on its scrap pile as if they could be converted. After a data change it scraps all its children and asks for views again, and a view it is still holding as scrap may be back on screen at another position. Trimming that pile could then detach a row that is in use. Returning IGNORE_ITEM_VIEW_TYPE is the documented way to say that views must not be kept for conversion, and it fits an adapter that never converts any. This is a visible difference for anything that reads the view type, but it draws the same rows.

The rows themselves are never rebuilt. Hiding takes the SettingItemView out of the displayed list while its Row keeps the reference, so showing it again returns the same instance with whatever state it holds. The same goes for the prepared divider: each item owns its own, so no view is ever placed at two positions. The comment in getView, which says each position always returns the same instance, stops being true and has to speak of the row instead.

Some limits are deliberate. Rows that are not items, meaning custom views, spacers and full-width dividers, carry no key and always show. If every item around a full-width divider is hidden, that divider still stays. Dropping it would mean guessing whether a custom view or a trailing spacer nearby is meant to stand alone, and the caller put it there explicitly. Positions after a hidden row shift up, so a screen that handles clicks by position has to expect that, though items here already take their own click listeners.

Adding to the Builder after build still has to reach the returned adapter. Each addition goes through addRow, which appends and derives the displayed list again, so that behaviour holds, and as now no notification is sent for it. Repeating the pass for each addition is quadratic in theory, but a settings screen has a few dozen rows at most. Folding the three addItem bodies into one helper also leaves a single place where count and the divider are handled.

Tests should pin the order of the displayed views for A, B and C with nothing hidden, then with A, B, C, and A with C hidden in turn. In that last case only B remains, with no divider. They should also cover a second group whose first item is hidden, an item shown again being the same instance, an observer notified once for a real change and not at all for a repeated one, an unknown key leaving the list alone, and withKey failing when no item has been added.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed list of prebuilt settings views and returns each one as it is from getView,
- * ignoring convertView. Only its Builder can create it. The Builder appends spacers, dividers and
- * SettingItemView rows in call order, putting an indented divider between consecutive items. build
+ * Holds prebuilt settings rows and returns the view of each shown one as it is from getView,
+ * ignoring convertView. Items given a key can be hidden and shown again with setItemVisible. Only
+ * its Builder can create it. The Builder appends spacers, dividers and SettingItemView rows in
+ * call order, putting an indented divider between consecutive shown items of a group. build
  * returns that same adapter, so views added after build still join its list.
  */
 package com.renvivex.swstclient.adapter;
@@ -22,12 +23,16 @@
 
 public class SettingsListAdapter extends BaseAdapter {
 
+  // Every row in the order it was added, hidden ones included.
+  private List<Row> rows;
+  // The views of the shown rows and the indented dividers between them, in display order.
   private List<View> views;
 
   /**
    * Private so that views are added only through Builder.
    */
   private SettingsListAdapter() {
+    rows = new ArrayList<>();
     views = new ArrayList<>();
   }
 
@@ -46,14 +51,84 @@
     return position;
   }
 
+  /**
+   * Views are never converted, so the list view must not keep them as scrap: a kept view could
+   * already be back on screen at another position.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return IGNORE_ITEM_VIEW_TYPE;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Each position always returns the same View instance, and a View can have only one parent.
+    // A row keeps the same View instance while hidden or moved, and a View can have only one parent.
     return views.get(position);
   }
 
+  /**
+   * Shows or hides every item marked with the given key through Builder.withKey. Does nothing if
+   * no item has that key. Positions of the rows below change accordingly.
+   */
+  public void setItemVisible(String key, boolean visible) {
+    boolean changed = false;
+    for (Row row : rows) {
+      if (key.equals(row.key) && row.visible != visible) {
+        row.visible = visible;
+        changed = true;
+      }
+    }
+    if (changed) {
+      updateViews();
+      notifyDataSetChanged();
+    }
+  }
+
   private void addView(View view) {
-    views.add(view);
+    addRow(new Row(view, false, null));
+  }
+
+  private void addRow(Row row) {
+    rows.add(row);
+    updateViews();
+  }
+
+  private void updateViews() {
+    views.clear();
+    boolean shownItemBefore = false;
+    for (Row row : rows) {
+      if (row.item && row.divider == null) {
+        // First item of a group, which starts the group even when it is hidden itself.
+        shownItemBefore = false;
+      }
+      if (!row.visible) {
+        continue;
+      }
+      if (row.divider != null && shownItemBefore) {
+        views.add(row.divider);
+      }
+      views.add(row.view);
+      shownItemBefore |= row.item;
+    }
+  }
+
+  private static class Row {
+
+    private final View view;
+    private final boolean item;
+    /**
+     * Displayed above the item when a shown item of its group comes before it; null for the first
+     * item of a group and for rows that are not items.
+     */
+    private final View divider;
+    private String key;
+    private boolean visible = true;
+
+    private Row(View view, boolean item, View divider) {
+      this.view = view;
+      this.item = item;
+      this.divider = divider;
+    }
   }
 
   public static class Builder {
@@ -65,6 +140,7 @@
     private int count;
     private Context context;
     private SettingsListAdapter list;
+    private Row lastItem;
 
     public Builder(Context context) {
       list = new SettingsListAdapter();
@@ -81,8 +157,8 @@
     }
 
     /**
-     * Does not reset count, so the next item still gets an indented divider if earlier items
-     * exist.
+     * Does not reset count, so the next item still gets an indented divider if earlier items of
+     * the group are shown.
      */
     public Builder addDivider() {
       list.addView(createDivider(context));
@@ -95,29 +171,17 @@
     }
 
     public Builder addItem(int drawableId, String title, String content, View.OnClickListener clickListener) {
-      if (count != 0) {
-        list.addView(createIndentedDivider(context));
-      }
-      count++;
-      list.addView(new SettingItemView(context, drawableId, title, content, clickListener));
+      addItemRow(new SettingItemView(context, drawableId, title, content, clickListener));
       return this;
     }
 
     public Builder addItem(int drawableId, String title, String content, CallbackClickListener callbackClickListener) {
-      if (count != 0) {
-        list.addView(createIndentedDivider(context));
-      }
-      count++;
-      list.addView(new SettingItemView(context, drawableId, title, content, callbackClickListener));
+      addItemRow(new SettingItemView(context, drawableId, title, content, callbackClickListener));
       return this;
     }
 
     public Builder addItem(int drawableId, String title, View contentView, CallbackClickListener callbackClickListener) {
-      if (count != 0) {
-        list.addView(createIndentedDivider(context));
-      }
-      count++;
-      list.addView(new SettingItemView(context, drawableId, title, contentView, callbackClickListener));
+      addItemRow(new SettingItemView(context, drawableId, title, contentView, callbackClickListener));
       return this;
     }
 
@@ -128,8 +192,25 @@
       return this;
     }
 
+    /**
+     * Marks the item added last with a key for setItemVisible. Items may share a key.
+     */
+    public Builder withKey(String key) {
+      if (lastItem == null) {
+        throw new IllegalStateException("withKey needs an item added before it");
+      }
+      lastItem.key = key;
+      return this;
+    }
+
     public SettingsListAdapter build() {
       return list;
+    }
+
+    private void addItemRow(View itemView) {
+      lastItem = new Row(itemView, true, count == 0 ? null : createIndentedDivider(context));
+      count++;
+      list.addRow(lastItem);
     }
 
     private View createTopSpacer(Context context) {
